The goods detail screen is fragile whenever a load has to be repeated. Retry leaves the failure view up instead of showing loading. Rows are only ever appended, so two overlapping requests can show everything twice. An answer that cannot be parsed hides the loader and leaves a blank list with no way to retry. A missing goods id is still sent to the server. A cancelled load also leaves a blank screen. Every attempt should show loading, only the newest answer should count, and a successful load should always show exactly one set of rows. Any unusable result should offer retry.

Today the screen has one request path. initEventAndData calls smartRefreshView.showLoading() and then loadData(). The retry listener calls loadData() directly. loadData builds a map holding group_id and hands an anonymous CommonCallback to ShopMallApi.o2o_group_detail. In onSuccess it assigns whatever ShopMallParse.getGroupDetail returns to detailBean, hides loading and calls setDataView. onCancelled hides loading, onError shows the failure view, and onFinished calls finishRefresh.

The first weakness is in setDataView itself. The field comment already admits it: the method only appends to mData and never clears it. That is harmless while each successful answer arrives exactly once. Nothing makes sure of that, though. Every call to loadData fires a fresh request, and none of the callbacks can tell which request they belong to. Two calls in quick succession, for example a double tap on retry, produce two onSuccess calls. For a goods item with no pictures, each adds a name row, a "商品介绍" row and a web row. The adapter then shows six rows and two web sections instead of three. The doc comment's example of three or four rows only holds for the first answer.

The second weakness is the retry path. initEventAndData is the only place that shows loading, so after a failure the retry fires a new request while the failure view stays on screen. The user gets no sign that anything is happening, which probably invites the repeated taps that cause the duplication above. The same gap lets an old request's late onError show the failure view over a list that a newer request has already filled.

The third weakness is the unparseable answer. When getGroupDetail returns null, onSuccess still hides loading and calls setDataView. setDataView then adds nothing and refreshes the adapter. The result is an empty list with no loading view and no failure view, so the retry listener can never be reached. Sharing is silently ignored because detailBean is null. From the user's side that is a dead screen. onCancelled has the same shape: it hides loading and leaves whatever list exists, which on the first load is nothing.

Finally, group_id comes straight from getIntent().getStringExtra(GID) and is put in the map without a look. When the launching intent omits it, the request still goes out with a null id, and the outcome depends on what the server does with it. The provider builds the intent explicitly, so this is an edge case. Still, a screen with nothing to show should say so plainly.

I want one mechanism that answers "which request is this" rather than several separate patches. I add an int requestSeq. loadData increments it and captures the new value in a final local that the callback closes over. A small isStale(seq) helper compares the two, and every callback method returns early when its request is no longer the newest. Only the latest request can touch the loading view, the failure view, detailBean or the rows. onDestroy also increments requestSeq, so an answer arriving after the activity is gone is dropped by the same check and no separate destroyed flag is needed.

The code suggests another route: keep a handle to the request and cancel the previous one before starting anew. I do not know whether o2o_group_detail returns a cancelable handle, and the file never uses its return value, so I cannot rely on that. Even with cancellation, a cancelled request may still deliver onCancelled, which would need the same ignore logic. The counter is purely local and works whatever the network layer does.

I also make setDataView rebuild rather than append. It clears mData before adding the rows, so any successful answer yields exactly the rows of one detail. I put the clear inside the detailBean != null branch. That keeps the closing comment true: when there is no detail the list stays as it was and the adapter is simply refreshed. The adapter still receives the same list instance it was built with, so setList and notifyDataSetChanged behave as before. I rewrite the doc comment to say "replaces" instead of "appends", and the field comment on mData now says the list always holds one detail's rows.

Loading moves into loadData. The first load and each retry then call showLoading the same way, and initEventAndData just calls loadData. Right after that, loadData checks group_id. If it is null or blank, it shows the failure view and returns without a request. Retry then loops back to the same check, which is honest since no id will appear later. Showing loading just before failing costs nothing and keeps the order simple. A test should pin down that no request goes out in this case.

onSuccess now parses into a local. A null result shows the failure view and leaves detailBean untouched. A non-null result is stored, loading is hidden and the rows are rebuilt. detailBean therefore only ever holds a usable detail, and sharing keeps working from the last good one. onCancelled shows the failure view when mData is still empty and hides loading otherwise. A cancel before anything is shown then leaves a retry button rather than a blank page. onError keeps showing the failure view, and onFinished keeps calling finishRefresh. Both now sit behind the stale check.

Here is a worked example. Take a goods item with one picture. A user's first request fails and they tap retry twice quickly. Under the present lines the failure view stays while two requests run, then both succeed and mData ends with eight rows: two banners, two name rows, two titles and two web rows. Under the new lines each tap shows loading and bumps requestSeq, say to 2 and then 3. The answer for seq 2 is ignored, and the answer for seq 3 leaves four rows. Now take an answer that does not parse. Today the list is blank and nothing more can be done. With the new lines the failure view appears and retry works.

Some edge cases are worth stating. If the newest request fails after an older one has already filled the list, the failure view is shown as before, since onError keeps that behaviour. Stale callbacks no longer flip the view back and forth. showLoading called while the failure view is up probably replaces it inside SmartRefreshView, as it does for the initial state, but that still has to be checked on a device. Pull-to-refresh stays disabled, so finishRefresh remains a formality. The counter only runs on the main thread, where the xUtils callbacks are probably delivered, so it needs no synchronisation.

Outside the method there are three more spots to adjust. The class comment must describe the new states: loading on every attempt, failure for errors, early cancels, unparseable answers and missing ids, newest-request-only updates, and replacement of rows. The comment in initEventAndData must say where loading is shown now. onDestroy gains the counter bump next to the video release. Public names stay as they are: GID, the class and its launch by intent. The provider's intent and the test's launch of the activity therefore keep working unchanged.

A test should pin several things down. Two successive loads of the same detail leave three rows when there are no pictures and four when there are. A response for an earlier request arriving after a newer one changes nothing. A null parse result shows the failure view and leaves detailBean null. An intent without a group id shows the failure view without calling the API. After onDestroy, a late onSuccess does not touch mData.

@@ -1,10 +1,13 @@
 /*
  * Shows the detail of one goods item, whose id comes from the launching intent, as a single list.
  * One detail request fills detailBean, and setDataView turns it into rows for the adapter: an
- * optional banner, a name row, a section title and a web content row. A loading view covers the
- * list during the request, an error replaces it with a failure view whose retry runs the request
- * again, and pull-to-refresh and load-more are off. Video playback follows the activity's start,
- * stop and destroy, and sharing works only after the detail has loaded.
+ * optional banner, a name row, a section title and a web content row. Every request, the first
+ * one and each retry, covers the list with a loading view. An error, a cancel before any rows
+ * exist, an unparseable answer or a missing id replaces it with a failure view whose retry runs
+ * the request again. Only the newest request may touch the list, and a successful answer
+ * replaces the rows instead of adding to them. Pull-to-refresh and load-more are off. Video
+ * playback follows the activity's start, stop and destroy, and sharing works only after the
+ * detail has loaded.
  */
 package com.tj.tjshopmall;
 
@@ -51,10 +54,16 @@
 
 
     /**
-     * Rows in display order, shared with the adapter. setDataView only appends to this list and
-     * never clears it.
+     * Rows in display order, shared with the adapter. setDataView empties and refills this list
+     * for each loaded detail, so it always holds the rows of one detail only.
      */
     private List<MultiItemEntity> mData = new ArrayList<>();
+
+    /**
+     * Number of the newest detail request. A callback carrying an older number belongs to a
+     * superseded request and is ignored; onDestroy moves it on so that late answers are dropped.
+     */
+    private int requestSeq = 0;
 
 
     String group_id;
@@ -70,9 +79,8 @@
     @Override
     protected void initEventAndData() {
         findview();
-        // The loading state is shown before the request. A success or cancel hides it; a failure
-        // replaces it with the failure view, whose retry requests again.
-        smartRefreshView.showLoading();
+        // loadData shows the loading state itself, so the first request and every retry look
+        // the same to the user.
         loadData();
         clickview();
     }
@@ -98,6 +106,16 @@
     }
 
     private void loadData() {
+        // A newer request supersedes every older one still in flight.
+        final int seq = ++requestSeq;
+        smartRefreshView.showLoading();
+
+        if (group_id == null || group_id.trim().isEmpty()) {
+            //没有商品id，无法请求详情，直接显示失败
+            smartRefreshView.showDataFailed();
+            return;
+        }
+
 //        服务详情
         HashMap<String, Object> map = new HashMap<>();
 
@@ -105,9 +123,16 @@
         ShopMallApi.o2o_group_detail(map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Loading is hidden before the rows are built; a null parse result adds no rows,
-                // but the adapter is still refreshed.
-                detailBean = ShopMallParse.getGroupDetail(result);
+                if (isStale(seq)) {
+                    return;
+                }
+                GroupDetailBean bean = ShopMallParse.getGroupDetail(result);
+                if (bean == null) {
+                    // 解析不到详情，当作失败处理，保留重试入口
+                    smartRefreshView.showDataFailed();
+                    return;
+                }
+                detailBean = bean;
                 smartRefreshView.hideLoading();
                 setDataView();
 
@@ -116,16 +141,30 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-                smartRefreshView.hideLoading();
+                if (isStale(seq)) {
+                    return;
+                }
+                // Without any rows a hidden loader would leave a blank page, so offer retry.
+                if (mData.isEmpty()) {
+                    smartRefreshView.showDataFailed();
+                } else {
+                    smartRefreshView.hideLoading();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (isStale(seq)) {
+                    return;
+                }
                 smartRefreshView.showDataFailed();
             }
 
             @Override
             public void onFinished() {
+                if (isStale(seq)) {
+                    return;
+                }
                 smartRefreshView.finishRefresh();
             }
 
@@ -135,12 +174,22 @@
     }
 
     /**
-     * Appends rows in display order. The 16:9 banner is added only when there are pictures; a name
-     * row holding detailBean, a row titled "商品介绍" and a web row given getJsonToAPP follow it.
-     * Example: with no pictures the list holds three rows, otherwise four.
+     * Whether the request numbered seq has been superseded by a newer one or by onDestroy.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Replaces the rows with those of detailBean, in display order. The 16:9 banner is added only
+     * when there are pictures; a name row holding detailBean, a row titled "商品介绍" and a web row
+     * given getJsonToAPP follow it.
+     * Example: with no pictures the list holds three rows, otherwise four, however often it loads.
      */
     private void setDataView() {
         if (detailBean != null) {
+            // 重新加载时先清空旧的行，避免同一详情重复显示
+            mData.clear();
 
             if (detailBean.getGroup_pics() != null && detailBean.getGroup_pics().size() > 0) {
                 ServiceDetailEntity detailEntity = new ServiceDetailEntity(DetailItemType.TEM_TYPE_BANNER_16_9);
@@ -220,6 +269,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        //页面销毁后，仍在路上的详情请求不再更新界面
+        requestSeq++;
         //单个页面的退出直接释放所有视频
         GSYVideoManager.releaseAllVideos();
         GSYVideoADManager.releaseAllVideos();
